When a fragment shows the loading dialog while a request runs, the user can back out of the dialog, but the request keeps going. Its callback still fires later and acts on a screen the user has already left. Tracked requests are only cancelled when the fragment is destroyed.

Subclasses should be able to show the loading dialog so that backing out of it cancels every request the fragment has registered. They also need a chance to react to that cancellation. Existing calls that show the dialog must behave exactly as they do today.

BaseFragment keeps two related pieces of state: a lazily created list of OkHttp calls registered through addApiCall, and a single MaterialDialog that showProgressDialog builds on first use and reuses afterwards. The calls are cancelled in exactly one place, onDestroy, which loops over apiCalls inside a try/catch. The dialog is only ever dismissed, never cancelled by the code itself. Nothing links the two. If the user presses back while the dialog is up, the dialog goes away, assuming it is cancelable as a MaterialDialog builder probably makes it by default. The call it was covering keeps running. In LoginByPassWordFragment, for example, a login started through addApiCall would still reach LoginCallback after the user has decided to abandon it.

I want an opt-in variant of showProgressDialog that takes a flag saying whether cancelling the dialog should also cancel the tracked calls. The existing one-argument and no-argument overloads must keep their meaning, so showProgressDialog(String hint) delegates with false. The flag lives in a field, cancelCallsOnDialogCancel, and every show call overwrites it. The dialog is shared, so the most recent show decides what a cancel means. A later plain showProgressDialog("...") after a cancellable one correctly turns the behaviour off again.

The listener itself is attached once, right after the builder's show() on the first-creation path, using Dialog.setOnCancelListener through an anonymous DialogInterface.OnCancelListener. That needs one new import, android.content.DialogInterface. Because the listener reads the field at cancel time rather than capturing the flag, attaching it once is enough for all later reuses of the same dialog. I prefer this to rebuilding the dialog on every show. Rebuilding would throw away the reuse that the existing comment describes.

Only a genuine cancel should trigger this. dismissProgressDialog calls dismiss(), and onDestroyView goes through it, and dismiss() does not fire OnCancelListener. Ordinary completion paths that hide the dialog therefore never cancel anything. One wrinkle is touch outside. The present code only turns touch-outside cancelling off on the reuse path, so a freshly built dialog may still be cancelled by a tap outside it. With the new flag set, a stray tap would then kill the request. So on the first-creation path I also call setCanceledOnTouchOutside(false), but only when the caller asked for call cancelling. Old callers get exactly the first-show behaviour they have today.

The cancelling loop already exists in onDestroy. Rather than copy it, I move it into a private cancelApiCalls method that keeps the same null and size checks and the same catch of Exception with printStackTrace. onDestroy then calls it before super.onDestroy. Its order and error handling stay the same, and the ref watcher line after super.onDestroy is untouched. The comment in onDestroy still says exceptions are caught so that super.onDestroy runs, which remains true, though the catch now sits inside the helper. I reword it to say so.

The cancel listener goes through a private handleProgressDialogCancel. It returns at once when the flag is false. Otherwise it calls cancelApiCalls and then a protected, empty onProgressDialogCancelled hook. Subclasses can override the hook to reset a button, clear a half-entered state or finish the screen. The base class does not guess what they want. I considered cancelling only the last registered call, but the list does not record which call the dialog belongs to. A fragment with a dialog up is waiting on its requests as a whole, so cancelling all of them is the honest choice.

The list is not cleared after cancelling. The addApiCall comment says calls are never removed, and onDestroy relies on walking everything ever added. Calling cancel() again in onDestroy on a call that is already cancelled or finished is a no-op in OkHttp, so keeping them costs nothing and no comment becomes false. The class header does describe cancellation as happening only in onDestroy, so I extend it to mention the earlier cancel via the dialog.

Take a fragment that registers two calls. The first, a verification-code request, has already completed. The second, a phone login, is still in flight, and the dialog was shown with showProgressDialog("正在加载…"). If the user presses back today, the dialog closes and the login's callback later runs as normal. Under the new lines nothing differs for that call, because the flag is false. If the dialog was instead shown with showProgressDialog("正在加载…", true), the same back press runs cancel() on both calls. The completed one ignores it, and the in-flight one is aborted, so its callback probably receives a failure instead of a response. Then onProgressDialogCancelled runs. Destroying the fragment afterwards calls cancel() on both once more, harmlessly.

Subclasses that switch to the flag should make sure their callbacks treat a cancellation failure quietly rather than showing an error toast. That still has to be checked per callback. No subclass has to change otherwise, because all existing signatures remain.

A test should show the dialog with the flag set, register a mock Call, trigger cancel() on the dialog and verify that the call's cancel() ran and that the hook fired once. With the flag unset, the same cancel must leave the call alone. A dismiss, as opposed to a cancel, must never cancel anything, even with the flag set. onDestroy must still cancel every registered call. Finally, a test should check that a second show without the flag, on the reused dialog, turns cancellation off again.

@@ -1,12 +1,14 @@
 /*
  * Base class for support-library fragments that tracks their OkHttp calls and a shared progress
- * dialog. Calls registered through addApiCall are all cancelled in onDestroy. The single
- * MaterialDialog is built on first use, reused afterwards, and dismissed in onDestroyView. The
- * default EventBus is exposed to subclasses. After destruction, the fragment is handed to the
+ * dialog. Calls registered through addApiCall are all cancelled in onDestroy, and also earlier
+ * when the user cancels a progress dialog that was shown with call cancelling turned on. The
+ * single MaterialDialog is built on first use, reused afterwards, and dismissed in onDestroyView.
+ * The default EventBus is exposed to subclasses. After destruction, the fragment is handed to the
  * application's ref watcher.
  */
 package com.sydanor.yundaona.customer.client.ui.fragment;
 
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -21,6 +23,7 @@
 public class BaseFragment extends Fragment {
     private List<Call> apiCalls;
     private MaterialDialog progressDialog;
+    private boolean cancelCallsOnDialogCancel;
 
     private EventBus bus = EventBus.getDefault();
 
@@ -42,15 +45,35 @@
         this.showProgressDialog("正在加载…");
     }
     public void showProgressDialog(String hint){
+        this.showProgressDialog(hint, false);
+    }
 
-        // The first call builds and shows the dialog with the hint. Later calls update the
-        // existing dialog's text and show it again, and only on this reuse path is touch-outside
-        // cancelling turned off.
+    /**
+     * When cancelCalls is true and the user cancels the dialog, every call registered through
+     * addApiCall is cancelled and onProgressDialogCancelled is invoked. Otherwise cancelling only
+     * hides the dialog. Dismissing the dialog never cancels calls.
+     */
+    public void showProgressDialog(String hint, boolean cancelCalls){
+        cancelCallsOnDialogCancel = cancelCalls;
+
+        // The first call builds and shows the dialog with the hint and attaches the cancel
+        // listener, which reads the flag at cancel time. Later calls update the existing
+        // dialog's text and show it again, and on this reuse path touch-outside cancelling is
+        // always turned off; on the first path only when cancelCalls is set.
         if(progressDialog == null){
             progressDialog =  new MaterialDialog.Builder(getActivity())
                     .content(hint)
                     .progress(true, 0)
                     .show();
+            if(cancelCalls){
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handleProgressDialogCancel();
+                }
+            });
         }else{
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setContent(hint);
@@ -64,16 +87,23 @@
         }
     }
 
-
-    @Override
-    public void onDestroyView() {
-        this.dismissProgressDialog();
-        super.onDestroyView();
+    private void handleProgressDialogCancel(){
+        if(!cancelCallsOnDialogCancel){
+            return;
+        }
+        this.cancelApiCalls();
+        this.onProgressDialogCancelled();
     }
 
-    @Override
-    public void onDestroy() {
-        // Exceptions thrown while cancelling are caught, so super.onDestroy still runs.
+    /**
+     * Called after the user cancelled a progress dialog shown with cancelCalls set, once the
+     * tracked calls have been cancelled. Subclasses may override it to reset their state.
+     */
+    protected void onProgressDialogCancelled(){
+    }
+
+    private void cancelApiCalls(){
+        // Exceptions thrown while cancelling are caught, so the caller keeps running.
         try{
             if(apiCalls != null && apiCalls.size() > 0){
                 int size = apiCalls.size();
@@ -84,6 +114,20 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        this.dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Exceptions thrown while cancelling are caught inside cancelApiCalls, so
+        // super.onDestroy still runs.
+        this.cancelApiCalls();
         super.onDestroy();
         // Runs after super.onDestroy and looks up the watcher through getActivity().
         MyApplication.getRefWatcher(getActivity()).watch(this);
